The article list shows titles only. Each article's link is read from the feed, but tapping a row does nothing, so a reader who wants the article itself has to find it elsewhere. Tapping an article should open its web page in the device's browser. If no app can open the page, the reader should at least see the address. An article must never open another article's page: today an item without a link takes over the link seen before it. Articles with no web link should not react to taps. Titles and refreshing stay as they are.

The feed parser already collects a link for every item and stores it in the Article next to the title, but the bind block only copies the title into tv_title. Nothing in the row reacts to a touch, so the link never reaches the reader. The need is a small one: let a tap on a row hand that link to whatever app shows web pages.

Before links can be opened, they have to be right. The parser's comment says plainly that an item lacking a link reuses the one seen before it. While the link goes unused in the row that is harmless, but with taps it means opening the wrong article. Take an item titled B with link https://example.org/b, followed by an item titled C with no link. The present lines give C the address https://example.org/b, and a tap on C would land on B. I clear link at each opening item tag, so C gets an empty link while B keeps its own. The channel's link is dropped the same way when the first item opens.

Clearing alone leaves another case. Some feeds carry a second link element whose address sits in an attribute and whose text is empty, often with a namespace prefix. The parser probably reports that element's name as plain link, in which case nextText returns an empty string and overwrites a good address that came earlier in the same item. So I keep the current value when the text is empty. I also trim the text, because an address on its own line inside the element comes with line breaks around it, and those would spoil the check for a web address. For an item with https://example.org/b followed by such an empty element, the present assignment ends with an empty string and the new one ends with https://example.org/b.

Titles have the same carry-over: an item without a title takes the last one seen. I leave that alone, since it changes what the list displays and has nothing to do with opening a page. The comment should say so, because it will now describe two different rules for the two values.

For the tap I set a listener on itemView in the bind block, where the article is at hand. Using the whole row needs no new view id and gives a bigger target than the title text. Rows are reused, so a row that once showed B may later show C; the listener therefore has to be set or removed on every bind, never only when there is a link. setOnClickListener also switches clickability on even when it is given null, so isClickable has to be assigned after it.

Whether a row reacts depends on URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for an empty string. That covers the missing link and also links that are mere identifiers or relative paths, which a browser could not open as they stand. Resolving relative paths against the feed address is possible, but RSS links are meant to be absolute, so I do not take that on here.

Opening uses an ACTION_VIEW intent. The check ignores case while intent filters compare schemes exactly, so I normalise the scheme; otherwise HTTPS://example.org/b would pass the check and then match no app. A device without a browser makes startActivity throw ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that and show the address in a toast, which needs no new text resource and still gives the reader something to use.

refreshArticles is called from ListenerAdapter, and an existing test reads the title of the first model as an Article; neither is affected. New tests should pin down that an item without a link after one with a link ends up with an empty link, that an empty link element does not erase an earlier address, that clicking a row starts a view intent with that row's own address, and that a row rebound from a linked article to an unlinked one is no longer clickable.

@@ -6,9 +6,14 @@
  */
 package little.satchel.ui.rss.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Xml
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,7 +32,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * The articles of the RSS feed in the "url" argument; pulling the list reloads them.
+ * The articles of the RSS feed in the "url" argument; pulling the list reloads them, and tapping
+ * an article opens its web page.
  */
 class RssArticlesFragment : BaseFragment(R.layout.fragment_rss_articles) {
 
@@ -44,7 +50,17 @@
     override fun onFragmentCreated(view: View) {
         recyclerView.linear().setup {
             classLayouts[typeOf<Article>()] = { R.layout.item_rss_article }
-            onBind = { findView<TextView>(R.id.tv_title).text = getModel<Article>().title }
+            onBind = {
+                val article = getModel<Article>()
+                findView<TextView>(R.id.tv_title).text = article.title
+                // Rows are reused, so a row without a web link must drop the listener it had.
+                // isClickable comes last, since setOnClickListener always turns it on.
+                val opensLink = URLUtil.isNetworkUrl(article.link)
+                itemView.setOnClickListener(
+                    if (opensLink) View.OnClickListener { openArticle(article) } else null
+                )
+                itemView.isClickable = opensLink
+            }
         }
         // The refresh listener is a ListenerAdapter given this fragment and 0.
         refreshLayout.setOnRefreshListener(ListenerAdapter(this, 0))
@@ -73,10 +89,25 @@
     }
 
     /**
-     * title and link hold the last values seen, and each closing item tag adds an article built
-     * from them. Example: a channel titled A, then an item with title B and link L, gives one
-     * Article(B, L). An item that lacks a link reuses the link seen before it, and a feed with no
-     * item elements yields an empty list.
+     * Opens the article in whatever app handles web addresses. A device without one gets the
+     * address shown instead.
+     */
+    private fun openArticle(article: Article) {
+        // Intent filters compare schemes exactly, so "HTTPS://" has to become "https://".
+        val page = Uri.parse(article.link).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), article.link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * title holds the last title seen. link holds the last non-empty link seen and is cleared at
+     * each opening item tag. Each closing item tag adds an article built from them. Example: a
+     * channel titled A, then an item with title B and link L, gives one Article(B, L). An item
+     * that lacks a link gets an empty one, an item that lacks a title reuses the title seen before
+     * it, and a feed with no item elements yields an empty list.
      */
     private fun parse(feed: String): List<Article> {
         val parser = Xml.newPullParser().apply { setInput(feed.reader()) }
@@ -87,7 +118,9 @@
             // nextText reads an element's text and moves the parser to that element's end tag.
             if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
                 "title" -> title = parser.nextText()
-                "link" -> link = parser.nextText()
+                // A link element without text must not erase the address the item already has.
+                "link" -> link = parser.nextText().trim().ifEmpty { link }
+                "item" -> link = ""
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
                 articles += Article(title, link)
             }
